The ad grid promotes apps to the user, but the only thing it ever filters out is the entry that points back to this app. Ads for apps the user already has installed still take up cells, and tapping one only leads to an app they already own. Callers should be able to ask for those installed apps to be left out of the loaded ad list. The headless preload and the grid-filling mode both need this. Existing callers must keep exactly today's behaviour unless they opt in.

Today the task downloads the JSON list, walks the entries in doInBackground, and copies each one into the shared static adsList. It skips an entry only when its link equals context.getPackageName(). The comment above the loop says this exclusion exists so the app never lists itself. That tells me link holds a plain package name, not a store URL. The same value that excludes the app itself could also be checked against the packages installed on the device.

That check is the gap. Any ad for an app the user already has stays in the grid, next to the ads that could actually lead somewhere. The screen is small and each cell is 32% of the screen width, so a few wasted cells show up quickly.

I want this to be opt-in, a small option on the task, rather than new default behaviour. Nothing in the present code suggests callers expect filtering beyond the self-exclusion. The activity builds its grid with new LoadInforAds(this, gridViewAds, layoutLoading, true, null). On a click it reads LoadInforAds.adsList.get(position).get(TAG_LINK). That caller must compile unchanged and see the same list it sees today. So the existing constructors stay, and they pass false for the new flag.

Adding the flag as a new field, hideInstalled, next to show fits how the class already carries its options. show is a plain package-private boolean set from a constructor, and the new field follows that pattern. There are two construction modes, the headless preload with only an Activity and the grid mode with views. I want the option available in both, so each gets an overload with a trailing boolean. The old signatures delegate to the new ones with false.

Delegation also tidies the constructor bodies. The URL assignment and field setup stay in one body per mode. The comment that says "Both constructors set this static URL" would become false once there are four constructors, so I reword it to say every constructor ends up setting it. The static-URL behaviour itself stays the same.

I considered a setter that returns this, so a caller could write new LoadInforAds(...).setHideInstalled(true).execute(). The file has no fluent methods anywhere, and the options it has are all taken in constructors. Another overload is the more natural fit.

I also considered filtering later, in onPostExecute, when arr_link and name are built. That would break the click path. The activity indexes adsList by grid position, so the adapter's arrays and adsList must have the same length and order. If I dropped entries only from the arrays, position 2 in the grid could point at a different map in adsList, and a tap would open the wrong link. Filtering inside the same loop that already applies the self-exclusion keeps adsList and the grid in step, because onPostExecute builds its arrays straight from adsList. It also means the headless mode, which never touches views, gets a filtered list too.

For the installed check I use PackageManager.getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". It is in the platform and needs only one new import. It also works for any string: an empty link or a link that is not a valid package name simply throws NameNotFoundException, so the ad is kept, as it is today. I fetch the PackageManager once before the loop, not once per entry. The check runs inside doInBackground, off the UI thread, which suits a call into the package service. I put it in a small private helper, isInstalled, so the loop condition stays readable. It sits beside doInBackground, since nothing outside the class needs it.

The loop condition becomes: keep the entry if its link is not this app's package and it is not the case that hideInstalled is set and the package is installed. When the flag is false, the second part short-circuits before any PackageManager call. So the old path does no new work beyond fetching the PackageManager once before the loop, and its results stay exactly as they are. The self-exclusion still runs first and does not depend on the flag. Strictly, the app itself is always installed, so the new check would catch it anyway, but keeping the explicit comparison keeps today's behaviour intact when the flag is off.

Here is an example. The response has success 1 and three entries. Entry A links to a package installed on the device, entry B links to one that is not, and entry C links to pakageName. With the present lines adsList ends as [A, B], and the grid shows two cells. With hideInstalled false under the new lines the result is the same [A, B]. With hideInstalled true the result is [B]. The grid shows one cell, whose icon URL is the server base plus the icon folder plus B's image field. A tap on position 0 reads B's link from adsList.

Second example: every entry other than C points to an installed app, and the flag is on. adsList ends up empty, and onPostExecute returns early at its size check. The grid and the loading layout keep their current visibility, just as when the server returns no ads. That early return is existing behaviour, and I leave it alone. I only extend the comment there so it says this can now also happen when every ad is filtered out as installed. Someone reading onPostExecute would otherwise wonder how a successful response leads to an empty list.

The JSONException path is unchanged: entries accepted before a bad element stay in adsList. The error Toast for success != 1 is untouched, and so are the null-response early return and the static-list replacement at the start of doInBackground. The class comment gains a sentence about the new option. The loop comment is extended so it no longer claims the self-exclusion is the only filter.

A test should pin down three things. With the old constructors, an entry whose link is an installed package still appears in adsList. With hideInstalled true, such an entry is dropped while a non-installed one stays. An entry whose link equals the app's own package is dropped in both modes. It is also worth checking that in grid mode the adapter's arrays have the same length as adsList after filtering, because the click handler relies on that match.

There is one platform caveat. On newer Android versions, package visibility rules can make getPackageInfo report NameNotFoundException for apps that are installed but not visible to this app, unless the manifest declares queries. In that case the filter errs toward keeping the ad, which is the same as today's behaviour. It never hides an ad wrongly. I note this as something the manifest probably has to account for, but the code stays correct either way.

@@ -1,6 +1,7 @@
 package com.syrovio.echo.ladyload;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +21,7 @@
 
 /**
  * Fetches the ad list as JSON, fills the shared adsList, and fills the grid with icons when show
- * is set.
+ * is set. When hideInstalled is set, ads for apps already installed on the device are left out.
  */
 public class LoadInforAds extends AsyncTask<String, String, String> {
 	// Creating JSON Parser object
@@ -49,20 +50,46 @@
 	GridView lv;
 	FrameLayout layoutLoad;
 	boolean show;
+	/**
+	 * When true, ads whose link names a package that is already installed on the device are left
+	 * out of adsList, in addition to the ad for this app itself. False unless a constructor that
+	 * takes it is used.
+	 */
+	boolean hideInstalled;
 
 	/**
 	 * With this constructor, show stays false and the view fields stay null, so onPostExecute
 	 * leaves the screen alone.
 	 */
 	public LoadInforAds(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as LoadInforAds(Activity), but with hideInstalled set, ads for apps already installed
+	 * on the device are left out of adsList.
+	 */
+	public LoadInforAds(Activity context, boolean hideInstalled) {
 		this.context = context;
-		// Both constructors set this static URL, so every instance reads the same value.
+		this.hideInstalled = hideInstalled;
+		// Every constructor ends up setting this static URL, so every instance reads the same
+		// value.
 		url_all_products =
 				AppConst.URL_SEVER + "/public_html/android_ads/get_all_ads.php";
 	}
 
 	public LoadInforAds(Activity context, GridView lv,
 			FrameLayout layoutLoad, boolean show, LazyAdapter adapter) {
+		this(context, lv, layoutLoad, show, adapter, false);
+	}
+
+	/**
+	 * Same as the grid constructor above, but with hideInstalled set, ads for apps already
+	 * installed on the device are left out of adsList and therefore out of the grid.
+	 */
+	public LoadInforAds(Activity context, GridView lv,
+			FrameLayout layoutLoad, boolean show, LazyAdapter adapter,
+			boolean hideInstalled) {
 		super();
 		this.context = context;
 
@@ -70,6 +97,7 @@
 		this.layoutLoad = layoutLoad;
 		this.show = show;
 		this.adapter = adapter;
+		this.hideInstalled = hideInstalled;
 
 		url_all_products =
 				AppConst.URL_SEVER + "/public_html/android_ads/get_all_ads.php";
@@ -112,7 +140,9 @@
 				// looping through All Products
 				String pakageName = context.getPackageName();
 				// Entries whose link equals this app's package name are left out, so the app never
-				// lists itself.
+				// lists itself. With hideInstalled set, entries whose link names a package that is
+				// already installed on the device are left out as well.
+				PackageManager packageManager = context.getPackageManager();
 				for (int i = 0; i < table_ads.length(); i++) {
 					JSONObject c = table_ads.getJSONObject(i);
 
@@ -121,8 +151,9 @@
 					String name = c.getString(TAG_NAME);
 					String image = c.getString(TAG_IMAGE);
 					String link = c.getString(TAG_LINK);
-					// skip the ad that points to this app itself
-					if (!link.equals(pakageName)) {
+					// skip the ad that points to this app itself, and installed apps when asked
+					if (!link.equals(pakageName)
+							&& !(hideInstalled && isInstalled(packageManager, link))) {
 						// creating new HashMap
 
 						HashMap<String, String> map =
@@ -161,12 +192,27 @@
 	}
 
 	/**
+	 * Tells whether the given package is installed on the device. A link that is not a known
+	 * package name counts as not installed, so its ad is kept.
+	 */
+	private boolean isInstalled(PackageManager packageManager,
+			String packageName) {
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Shows the loaded ads in the grid
 	 * **/
 	protected void onPostExecute(String file_urls) {
 		try {
 			if (show) {
-				// With no ads, the grid and the loading layout keep their current visibility.
+				// With no ads, the grid and the loading layout keep their current visibility. This
+				// also happens when hideInstalled is set and every ad points to an installed app.
 				if (adsList.size() == 0) {
 					return;
 				}
